The SNMP card search broadcasts its request once on each local network and spends the rest of the search time only listening. These are UDP datagrams, so if the request or a card's answer gets lost, that card stays missing from the result however long the search runs. A caller should be able to ask for the request to be repeated at an interval of its choice within the same search time. A network that cannot be reached should be warned about on each round. Searches that do not ask for this must still send once and last as long as they do now.

The search opens a datagram socket, sends the request to each broadcast address in one pass, and then sits in a receive loop until the time is used up. Nothing in that loop ever sends again. UDP gives no delivery guarantee, so one dropped request means the card behind it never learns that anyone is asking, and one dropped answer has the same effect on the result. A longer timeout does not help, because the extra time is spent waiting for an answer that nobody will send.

The scan code I know of builds the thread with 5000, polls `isCompleted()` and then reads the result list. That constructor has to keep its meaning, both in how long it runs and in what goes out on the wire. So repetition becomes a second constructor argument, `resendInterval`, and the existing constructor passes 0 for it, which means one request only. Switching the scan over is then a separate decision for that caller.

A caller could get a similar effect by starting several short searches and merging their lists, but each one would use its own socket, and an answer arriving just after one search closes would be lost. Sending all copies in a burst at the start is also weak, since whatever swallows the first datagram probably swallows its neighbours. Spacing the requests out over one socket covers both cases, and a slow answer to an early request still counts while a later one is pending.

The receive loop needs a second deadline. Besides `end` I keep `nextSend`, and each pass waits until the earlier of the two. If `nextSend` has come, the request goes out again and the deadline moves one interval on from the current time. Without an interval `nextSend` equals `end`, so the send branch cannot be reached inside a loop that only runs while the time is before `end`. The wait is always positive, which matters because a socket timeout of zero would block forever.

The timeout handler has to change with it. Today a `SocketTimeoutException` can only mean that the whole remaining time has passed, so `break` is right. With an interval it may only mean that the next request is due. I therefore break when `nextSend` is not before `end`, and otherwise go round again. For a single request that condition is always true, so such a search ends exactly where it does now.

With a timeout of 5000 and no interval, the present lines send one round, then call `setSoTimeout` with about 5000, and a silent network ends the loop on the first timeout. The new lines do the same through the one-argument constructor. With 5000 and an interval of 1000, rounds go out at the start and at roughly 1000, 2000, 3000 and 4000 milliseconds. After the fifth, `nextSend` is no longer before `end`, so the last wait closes the search. A card whose first request was lost gets four more chances.

Sending now happens in two places, so I move it into `sendRequest`, keeping the per-address catch and its warning text. One unreachable network still does not stop the others, though its warning now appears once per round. I read the broadcast addresses once, before the first round, so every round asks the same networks. An interval as long as the timeout or longer simply yields one request. Cards that hear several requests will answer several times; identical answers should count once, and I still have to check that the collecting code ensures this.

A test should pin down the timing with a local socket standing in for a card: one request without an interval, several with one, and completion close to the timeout in both cases. It should also have the stand-in ignore the first request and answer the second, and expect that answer in the result. The fixed port and the real broadcast addresses probably make this awkward to run on a build machine, so the sending target may need some arranging there.

@@ -19,7 +19,8 @@
 /**
  * Finds the SNMP cards of the local networks by broadcast: sends the search request to the discovery
  * port of the cards (the port {@code communicate.snmp.SearchSNMPServer} uses) on every local IPv4
- * network, then collects the answers for the given time.
+ * network, then collects the answers for the given time. On demand the request is repeated during that
+ * time, so that a lost datagram does not hide a card.
  * <p>
  * Each answer is kept as the upper-case hex string of its bytes, the form
  * {@code SNMPScan.putIPintoDatamodel} reads: 9 header bytes, then the card's MAC (6 bytes), DHCP state
@@ -39,6 +40,7 @@
 	public static final int ANSWER_LENGTH = 32;
 
 	private final int timeout;
+	private final int resendInterval;
 	private final ArrayList<String> resultList = new ArrayList<String>();
 	private volatile boolean completed = false;
 
@@ -46,8 +48,18 @@
 	 * @param timeout how long to collect answers, in milliseconds
 	 */
 	public MulticastThread(int timeout) {
+		this(timeout, 0);
+	}
+
+	/**
+	 * @param timeout how long to collect answers, in milliseconds
+	 * @param resendInterval time between two search requests, in milliseconds; 0 or less sends the
+	 *            request only once
+	 */
+	public MulticastThread(int timeout, int resendInterval) {
 		super("SNMP card search");
 		this.timeout = timeout;
+		this.resendInterval = resendInterval;
 		setDaemon(true);
 	}
 
@@ -57,24 +69,26 @@
 		try {
 			socket = new DatagramSocket();
 			socket.setBroadcast(true);
-			byte[] request = SEARCH_REQUEST.getBytes(StandardCharsets.US_ASCII);
-			for (InetAddress broadcast : broadcastAddresses()) {
-				try {
-					socket.send(new DatagramPacket(request, request.length, broadcast, SEARCH_PORT));
-				} catch (IOException e) {
-					logger.warn("SNMP search to " + broadcast.getHostAddress() + " failed: " + e.getMessage());
+			Set<InetAddress> broadcasts = broadcastAddresses();
+			sendRequest(socket, broadcasts);
+			long now = System.currentTimeMillis();
+			long end = now + timeout;
+			long nextSend = resendInterval > 0 ? now + resendInterval : end;
+			byte[] buffer = new byte[1024];
+			while ((now = System.currentTimeMillis()) < end) {
+				if (now >= nextSend) {
+					sendRequest(socket, broadcasts);
+					nextSend = now + resendInterval;
 				}
-			}
-			long end = System.currentTimeMillis() + timeout;
-			byte[] buffer = new byte[1024];
-			long left;
-			while ((left = end - System.currentTimeMillis()) > 0) {
-				socket.setSoTimeout((int) left);
+				socket.setSoTimeout((int) (Math.min(end, nextSend) - now));
 				DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 				try {
 					socket.receive(packet);
 				} catch (SocketTimeoutException e) {
-					break;
+					if (nextSend >= end) {
+						break;
+					}
+					continue;
 				}
 				if (packet.getLength() >= ANSWER_LENGTH) {
 					String answer = toHex(packet.getData(), packet.getOffset(), packet.getLength());
@@ -111,6 +125,18 @@
 		}
 	}
 
+	/** sends the search request once to each address; a network that fails does not stop the others */
+	private static void sendRequest(DatagramSocket socket, Set<InetAddress> broadcasts) {
+		byte[] request = SEARCH_REQUEST.getBytes(StandardCharsets.US_ASCII);
+		for (InetAddress broadcast : broadcasts) {
+			try {
+				socket.send(new DatagramPacket(request, request.length, broadcast, SEARCH_PORT));
+			} catch (IOException e) {
+				logger.warn("SNMP search to " + broadcast.getHostAddress() + " failed: " + e.getMessage());
+			}
+		}
+	}
+
 	/** the broadcast address of every local IPv4 network that is up, or 255.255.255.255 if none */
 	private static Set<InetAddress> broadcastAddresses() throws IOException {
 		Set<InetAddress> result = new LinkedHashSet<InetAddress>();
